When the list is loaded but has no entries, MultiTypeBaseAdapter shows only the footer, or nothing at all if the footer is hidden. The user cannot tell "there is nothing here" from a page that is still loading or has failed.

Let a screen supply one typed entry of its own to appear in place of the missing entries, created and bound like any other entry. It must not appear before a list has been set, must not be counted as data, and must leave the footer working as usual. Screens that supply nothing must behave exactly as they do today.

The adapter knows two kinds of row: entries from the list, and one footer. getItemCount is the list size plus one when isShowFootView is true, so a list that is set but empty contributes nothing. The screen then holds a lone footer, or no rows at all.

The second case is a real one. The coupon presenter hides the footer and then hands its rows to the adapter, and the discovery presenter hides the footer as well. If the coupon rows come back empty, getItemCount is 0 + 0 = 0 and the page is blank, which looks the same as a page whose data has not arrived.

A screen could work around this by putting a fake entry into its own list. That has a cost: getDataCount would then report 1 for a list with no data, and getMultiTypeDatas would hand the fake entry back to whoever reads the list. The stand-in belongs to the presentation, so the adapter should hold it beside the list and not in it.

The next question is what form the stand-in takes. A view or a layout id would need a new holder class and a second reserved view type next to the footer's. The adapter already has a complete path for typed entries, though: the type field picks the view type, the creator builds the holder, and showData binds it. If the stand-in is a BaseTypeData, it can travel that same path, and a screen only has to teach its creator one more type. So I add setEmptyData, which takes a BaseTypeData and defaults to null.

It should appear when three things hold: a stand-in was supplied, a list was set, and that list is empty. The second condition matters because the count treats a null list and an empty list alike, both as zero. A null list means nobody has delivered data yet, and announcing "no coupons" at that point would be wrong. I put the test in one private method so that the count, the view type and the binding cannot disagree about it.

Those three places all need to know about the extra row. getItemCount has to include it. getItemViewType compares the position with getDataCount and would otherwise call position 0 of an empty list the footer. onBindViewHolder indexes multiTypeDatas directly and would throw on an empty list. I route all three through two small helpers, one giving the number of rows above the footer and one giving the data for such a row. The comment in the binding branch says that the position indexes the list directly, and since that stops being true it has to change too.

Take an empty list with the footer shown and a stand-in of type 7. Under the present lines getItemCount gives 0 + 1 = 1, and getItemViewType(0) finds that 0 > 0 is false and returns BaseFootViewHolder.VIEW_TYPE. Under the new lines the count above the footer is 1, so getItemCount gives 2, position 0 has type 7 and is bound with the stand-in, and position 1 is the footer. With the footer hidden the total goes from 0 to 1.

With three entries and the footer shown, the new condition is false and the helper falls back to getDataCount. The total is still 4, positions 0 to 2 read from the list and position 3 is the footer. The same holds for an empty list when nobody calls setEmptyData, because the field is null, so every existing caller gets the counts and types it gets now.

I leave getDataCount alone apart from a comment saying what it excludes. Code that pages or decides whether a screen has data probably leans on it, and a stand-in that counted as data would mislead that code. The footer's visibility also stays independent: a screen that wants only the message can hide the footer with setFootViewVisible, as some already do.

The setter may be called before or after the list arrives, so it has to refresh the adapter when the visible rows are affected, and only then. I compare the state before and after the assignment and notify if the stand-in was shown or is now shown. A notification for row 0 alone would be cheaper, but setFootViewVisible changes the row count without notifying anyone. A fine-grained notification issued after it could contradict getItemCount, and RecyclerView throws on that kind of mismatch. A full refresh of a list this short costs next to nothing.

One trap remains for callers that change the list in place. When the first entry goes into an empty list with the stand-in showing, the row count stays the same, since one row replaces another, so reporting a single insertion would be inconsistent. The adapter cannot observe such a mutation, so I state in the setter's comment that filling or emptying the list in place needs a full refresh. I also state that the stand-in must not use the reserved footer type, because the row would then be treated as a second footer.

Tests should pin down the counts and types for a null list, an empty list and a filled list, each with and without a stand-in and with the footer both shown and hidden. The null list with a stand-in is the most valuable of these, since it separates "not loaded" from "empty". Another should check that binding position 0 of an empty list passes the very object supplied to showData, and that getDataCount stays 0 meanwhile.

For the setter, a test with a registered observer should see one change when a stand-in is supplied for an empty list, one more when it is cleared with null, and none when the list is null or has entries. Going from an empty list to a filled one should also make position 0 return the first entry's type again, which follows from computing the condition on each call instead of storing it.

@@ -3,7 +3,9 @@
  * type from each entry's type field and their holders from the creator. The footer uses the
  * reserved footer type, is built by the adapter itself, and the most recently created footer
  * holder is kept for getFooterView. The refresh helper switches the footer between loading and
- * logo states, and each bind of the footer shows the current state.
+ * logo states, and each bind of the footer shows the current state. A screen can also supply a
+ * placeholder entry, which takes the place of the entry rows while the list is set but empty. It
+ * is typed, created and bound like any other entry, but it is never part of the list.
  */
 package com.weltavan.niumowang.app.widgets.multiTypeRecycleView;
 
@@ -27,6 +29,9 @@
     MultiFootViewHolder footViewHolder;
     public boolean isShowFootView;
     private int footViewStatus = FOOT_VIEW_STATUS_LOGO;
+    // Placeholder for an empty list, kept apart from multiTypeDatas so that it never counts as
+    // data; null when the screen wants none.
+    private BaseTypeData emptyData;
 
     public MultiTypeBaseAdapter(LayoutInflater inflater, IMultiTypeViewHolderCreator creator) {
         this.viewHolderCreator = creator;
@@ -46,6 +51,33 @@
         footViewStatus = FOOT_VIEW_STATUS_LOGO;
     }
 
+    /**
+     * Number of rows above the footer: the entries, or the single placeholder row while the list
+     * is empty.
+     */
+    private int getContentCount() {
+        return isEmptyDataShown() ? 1 : getDataCount();
+    }
+
+    /**
+     * Data for a row above the footer. The placeholder is not in the list, so it has to be picked
+     * out before the list is indexed.
+     */
+    private BaseTypeData getContentData(int position) {
+        return isEmptyDataShown() ? emptyData : multiTypeDatas.get(position);
+    }
+
+    /**
+     * A list that was never set counts as not loaded rather than empty, so it shows no
+     * placeholder.
+     */
+    private boolean isEmptyDataShown() {
+        return emptyData != null && multiTypeDatas != null && multiTypeDatas.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list. Neither the placeholder nor the footer is counted.
+     */
     public int getDataCount() {
         return multiTypeDatas != null ? multiTypeDatas.size() : 0;
     }
@@ -57,16 +89,16 @@
 
     @Override
     public int getItemCount() {
-        int size = multiTypeDatas != null ? multiTypeDatas.size() : 0;
         // Example: 3 entries with the footer shown give 4 positions, with the footer at position
-        // 3; with no list set, only the footer counts.
-        return size + (isShowFootView ? 1 : 0);
+        // 3; with no list set, only the footer counts. An empty list with a placeholder and the
+        // footer shown gives 2 positions, with the footer at position 1.
+        return getContentCount() + (isShowFootView ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         //最后1个，应该是footerView
-        return (getDataCount() > position) ? multiTypeDatas.get(position).type : BaseFootViewHolder.VIEW_TYPE;
+        return (getContentCount() > position) ? getContentData(position).type : BaseFootViewHolder.VIEW_TYPE;
     }
 
     public List<BaseTypeData> getMultiTypeDatas() {
@@ -75,6 +107,25 @@
 
     protected MultiFootViewHolder onCreateFoorViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new MultiFootViewHolder(inflater, parent, getFootBackgroundColor());
+    }
+
+    /**
+     * Sets the entry to show while the list is set but empty. Its type goes to the creator and
+     * its holder is bound with it, as for any other entry, so the type must not be the reserved
+     * footer type. Null, the default, shows no row for an empty list.
+     * <p>
+     * The placeholder takes position 0 without being in the list. A caller that fills or empties
+     * the list in place must refresh the whole adapter, because reporting only an inserted or
+     * removed entry would not account for the placeholder row.
+     */
+    public void setEmptyData(BaseTypeData emptyData) {
+        boolean wasShown = isEmptyDataShown();
+        this.emptyData = emptyData;
+        // The footer flag can change the row count without a notification, so a change reported
+        // for row 0 alone could contradict getItemCount; refresh everything instead.
+        if (wasShown || isEmptyDataShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFootViewVisible(boolean visible) {
@@ -98,9 +149,9 @@
                 footer.showLogo();
             }
         } else {
-            // Positions that are not the footer are below the entry count, so the position indexes
-            // the list directly.
-            holder.showData(multiTypeDatas.get(position));
+            // Positions that are not the footer hold either an entry of the list or, while the
+            // list is empty, the placeholder.
+            holder.showData(getContentData(position));
         }
     }
 
